The query form always opens with its built-in sample values, so a caller cannot reopen it with what was entered before and everything must be retyped. Let the launching intent supply starting text for any field through parallel "keys" and "values" string arrays; fields not supplied should open as now.

Each row gets its text in addField, and the only source is the defaultValue argument written into the form. When that is non-null it goes into the EditText, otherwise the row layout's own text stays. Nothing there looks at the launching intent, so a caller repeating a query with one changed number has no way to hand over the rest.

I resolve the text inside addField, because every row passes through it and both required and optional fields then gain this together. Giving each field its own extra would need typed handling per name, and a field called x could clash with other uses of that name. Two parallel string arrays avoid that. The form probably returns its optional values under the same two names, which is worth confirming, since a caller could then pass those arrays straight back. Required numbers would have to be supplied as strings.

Take keys of "sort" and "p" with values of "1" and an empty string. Today sort has a null default and shows the layout's text, while p shows "0". With the lookup, sort opens with "1" and p opens empty, and resultCnt, which is not supplied, still keeps the layout's text. An empty string has to count as a real value, otherwise a field the user cleared on purpose would fill itself again.

If either array is absent the lookup returns the default, so callers that send neither get the same form. Arrays of unequal length are read only up to the shorter one, a null value falls back to the default, and the first usable match wins if a key repeats. Unknown keys are simply ignored. A test should pin down a supplied value beating a default, a supplied value filling a null-default field, the empty string, and an intent without arrays. The comment about null defaults needs its wording narrowed, as it only holds when the caller gives no value.

@@ -86,8 +86,8 @@
 			tv2.setTextSize(25);
 			container.addView(tv2);
 			
-			// A null default keeps whatever text the row layout gives the field, and the row is
-			// still sent as an optional key.
+			// With no value from the caller, a null default keeps whatever text the row layout gives
+			// the field, and the row is still sent as an optional key.
 			addField("sort", null, false);
 			addField("resultCnt", null, false);
 			addField("p", "0", false);
@@ -363,7 +363,24 @@
 	}
 	
 	/**
-	 * Inflates one labelled row, fills in its default, appends it to the container and files it as
+	 * Returns the text that the launching intent pairs with this label in its "keys" and "values"
+	 * arrays, or defaultValue when it gives none. An empty string counts as a given value.
+	 */
+	private String findStartText(String label, String defaultValue){
+		String[] keys = getIntent().getStringArrayExtra("keys");
+		String[] values = getIntent().getStringArrayExtra("values");
+		if(keys==null || values==null)
+			return defaultValue;
+		
+		for(int i=0, l=Math.min(keys.length, values.length);i<l;i++){
+			if(label.equals(keys[i]) && values[i]!=null)
+				return values[i];
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Inflates one labelled row, fills in its start text, appends it to the container and files it as
 	 * required or optional. The row is inflated with a null parent, so the XML root's layout
 	 * params are dropped and addView gives it the container's defaults.
 	 */
@@ -372,9 +389,10 @@
 		TextView tv = (TextView) layout.findViewById(R.string.account_계좌관리서브타이틀);
 		tv.setText(label);
 		
-		if(defaultValue!=null){
+		String startText = findStartText(label, defaultValue);
+		if(startText!=null){
 			EditText ed = (EditText) layout.findViewById(R.string.account_계좌관리안내1);
-			ed.setText(defaultValue);
+			ed.setText(startText);
 		}
 		
 		container.addView(layout);
